The warehouse text field accepts letters only, so a value of two words cannot be entered: the space or hyphen between them disappears and the words run together. A caller should be able to name the characters that may separate words. A separator may appear only singly and after a letter, never at the start. It counts towards the maximum length, but must not take the last allowed position. One left at the end should go when the user leaves the field. Fields that ask for no separators must behave exactly as they do today.

The field cleans each edit with `new.filter { ch -> ch.isLetter() }` before anything else happens. A space, a hyphen and an apostrophe are not letters, so they are dropped along with digits and symbols. If a user types "North Dock", the caller receives "NorthDock", and nothing in the parameters lets the caller ask for anything else. Since the field shows only the value that it is given back, the user sees the space vanish as soon as it is typed.

The letter rule itself is deliberate, so I keep it as the default and make the exception something that a caller opts into. The new parameter is `separators: String = ""`, where each char is a permitted separator. I put it last in the parameter list so that any call that passes arguments by position keeps its meaning. A `String` is also a better fit than a `Set<Char>`, because Compose treats `String` as stable, and a set parameter could cost the composable its chance to skip recomposition.

The simplest implementation would be to widen the filter to `ch.isLetter() || ch in separators`. That accepts too much: "  North" would keep its leading spaces, and "A--B" would keep both hyphens. A separator only makes sense after a letter, so the cleaning has to know what it kept last. I therefore move it into a small private function, `keepLetters`, which walks the chars with one flag, `afterLetter`. A letter is always kept and sets the flag. A separator is kept only while the flag is set, and it then clears the flag.

With `separators` set to " ", "North Dock" now stays "North Dock", and " North  Dock" also becomes "North Dock". A rejected char does not touch the flag, so "North1 Dock" loses only its digit and still becomes "North Dock". With the default empty string, `ch in separators` is never true, so only the letters survive and the result equals that of the present filter. "North Dock" then still gives "NorthDock".

Deleting text goes through the same path, which is useful. If the user removes the B from "A-B-C", the edit arrives as "A--C" and is cleaned to "A-C". If the user removes the first letter of "A-B", the remaining "-B" becomes "B". No separate handling is needed to keep the value well formed after a deletion.

A trailing separator is different, because it cannot be rejected while the user is typing. "North " has to be a legal intermediate value, or the second word could never be started. The exception is a separator that lands on the last position allowed by `maxLength`, since no letter can follow it. With `maxLength` 6, "North Dock" is cut to "North ", which would leave a useless space at the limit. Once the loop has kept `maxLength` code points, I trim trailing separators, so the caller receives "North" and the user can still type one more letter. With `maxLength` 7 the same text gives "North D".

That leaves the user who types "North " and then moves on. The field is the right place to tidy this, because it is what let the separator through, and otherwise every caller would need the same trimming. I add `onFocusChanged` to the modifier and call `onValueChange` with the trimmed text when focus is lost, but only if the trimming changed something. With no separators configured the trimmed text always equals `value`, so leaving such a field triggers no extra call.

`onFocusChanged` also reports the initial unfocused state when the field first appears. Reacting to that would rewrite a stored value that the user has not touched, so I remember whether the field had focus and act only on the change from focused to unfocused. The remembered state is read only inside the callback, so writing it does not cause a recomposition. The callback uses the `value` from the latest composition, which should be current by the time that focus moves. A caller that reads its state while the field still has focus can still see a trailing separator, and the comment on the parameter says so.

Both trimming points share `trimTrailingSeparators`, which removes chars from the end that are in `separators` and are not letters. The letter check matters if a caller lists a letter there by mistake: `keepLetters` tests for a letter first, so the trimming must follow the same order and leave that letter alone. The cleaning works on single chars, so a separator outside the Basic Multilingual Plane is not supported. That is acceptable for spaces, hyphens and apostrophes.

Some comments stop being accurate. The header says that edits are filtered to letters, and the comment in the loop says that a null or non-positive `maxLength` keeps every letter. Both need to mention separators, and the header should also describe what happens when focus is lost.

Tests should first pin the default: "North Dock" without separators yields "NorthDock", and losing focus makes no call. With " " allowed, they should cover a leading space, a doubled space, and the cuts at 6 and 7. A focus test should enter "North ", move focus away and expect "North", and should also check that a field first shown with "North " makes no call before it has been focused.

@@ -1,7 +1,9 @@
 /*
- * Provides a single-line text field that accepts only letters and can cap how many it keeps. Each
- * edit is filtered to letters, then cut to at most maxLength Unicode code points, and only that
- * result goes to onValueChange. The caller must store it and pass it back as value, since the
+ * Provides a single-line text field that accepts only letters, plus single separators after letters
+ * if the caller names any, and can cap how many characters it keeps. Each edit is filtered to these,
+ * then cut to at most maxLength Unicode code points, and only that result goes to onValueChange.
+ * When the field loses focus, a separator left at the end is dropped and the shorter text goes to
+ * onValueChange as well. The caller must store each result and pass it back as value, since the
  * field shows nothing but value. When readOnly is true the field is disabled rather than merely
  * read-only, so it takes no focus or input.
  */
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,13 +40,27 @@
     fontWeight: FontWeight? = FontWeight.Medium,
     readOnly: Boolean = false,
     textAlign: TextAlign = TextAlign.End,
+    // Each char may stand once after a letter, e.g. " -"; it counts towards maxLength. While the
+    // field has focus, value may still end with one.
+    separators: String = "",
 ) {
+    // Tells a real loss of focus from the unfocused state reported when the field first appears.
+    val hadFocus = remember { mutableStateOf(false) }
+
     BasicTextField(
-        modifier = modifier.width(100.dp),
+        modifier = modifier
+            .width(100.dp)
+            .onFocusChanged { state ->
+                if (hadFocus.value && !state.isFocused) {
+                    val trimmed = value.trimTrailingSeparators(separators)
+                    if (trimmed != value) onValueChange(trimmed)
+                }
+                hadFocus.value = state.isFocused
+            },
         value = value,
         onValueChange = { new ->
-            // 1. 只允许字母（可以排除数字/符号）
-            val cleaned = new.filter { ch -> ch.isLetter() }
+            // 1. 只允许字母和指定的分隔符（可以排除数字/其他符号）
+            val cleaned = new.keepLetters(separators)
 
             // 2. 控制最大字符数（按 Unicode code point，更安全）
             val truncated = if (maxLength != null && maxLength > 0) {
@@ -56,13 +75,15 @@
                     val cp = Character.codePointAt(cleaned, idx)
                     // The limit is checked before appending, so exactly maxLength code points are
                     // kept and the rest is dropped; a null or non-positive maxLength skips this
-                    // loop and keeps every letter.
+                    // loop and keeps all of the cleaned text.
                     if (count >= maxLength) break
                     sb.appendCodePoint(cp)
                     idx += Character.charCount(cp)
                     count++
                 }
-                sb.toString()
+                val kept = sb.toString()
+                // At the limit no letter can follow, so a separator in the last position is useless.
+                if (count >= maxLength) kept.trimTrailingSeparators(separators) else kept
             } else {
                 cleaned
             }
@@ -98,3 +119,28 @@
         }
     )
 }
+
+/**
+ * Keeps the letters of this text and each char of [separators] that follows a kept letter, so the
+ * result has no leading or doubled separators. It may end with one, since the next word may not
+ * have been typed yet.
+ */
+private fun String.keepLetters(separators: String): String {
+    val sb = StringBuilder()
+    // True while the last kept char is a letter; rejected chars leave it unchanged.
+    var afterLetter = false
+    for (ch in this) {
+        if (ch.isLetter()) {
+            sb.append(ch)
+            afterLetter = true
+        } else if (afterLetter && ch in separators) {
+            sb.append(ch)
+            afterLetter = false
+        }
+    }
+    return sb.toString()
+}
+
+/** Drops separators from the end; a letter always stays, even if [separators] contains it. */
+private fun String.trimTrailingSeparators(separators: String): String =
+    trimEnd { ch -> ch in separators && !ch.isLetter() }
